When the diamond screen is recreated by the system, for example after a screen rotation or after the process is reclaimed while in the background, everything counted since the time was last written to the database is lost. The diamond also comes back plain, so the counter stops until it is tapped again, and in multicolour mode it jumps back to white. The screen should continue exactly where it was: same hours, minutes and seconds, same glow state and, for multicolour, the colour it had reached. Deliberate navigation away should keep working as it does today.

Today the counters are only written to the database by guardarTiempo, which runs when the user leaves for the colour picker or presses back to go to the start screen. onCreate always rebuilds the screen from the database. It reads the colour and the stored Tiempo, then sets the diamond to the plain drawable of the chosen colour, or plain white for MULTICOLOR. The glow state lives only in the image's tag, and the running seconds live only in the three int fields.

That works for deliberate navigation, but not when Android destroys and recreates the same activity. A rotation does that, unless the manifest opts out of it, which it probably does not. So does a process that is killed in the background and restored. onDestroy does not save anything; it only unregisters the phone listener, destroys the banner and cancels both handlers. The new instance therefore starts from whatever guardarTiempo last wrote, with a plain diamond. Because onResume starts the second counter only when isDiamanteBrillo of the tag is true, counting silently stops.

A concrete case: the database holds 1:59:58 in ROJO. The user taps the diamond, which turns diamante_rojo_brillo, and lets it run thirty seconds to 2:00:28, then rotates the phone. Under the present code the new screen shows 1:59:58 on diamante_rojo and does not count. With the change it shows 2:00:28 on diamante_rojo_brillo, and onResume sees a glowing tag and posts cuentaSegundosTask, so it carries on to 2:00:29 a second later. For MULTICOLOR, if the cycle had reached diamante_naranja_brillo, the new screen starts from that drawable instead of plain white. It stays glowing and the cycle continues to diamante_negro_brillo.

One alternative the code suggests is calling guardarTiempo from onPause or onDestroy. That would keep the seconds, but not the glow state or the multicolour position, because the database has no place for them. It would also add a database write for every incoming call, since the phone listener calls onPause directly. Saving the visual state into the database would change the stored format, which I want to leave alone. The Bundle from onSaveInstanceState is the mechanism made for exactly this transient, per-instance state, and it is handed back to onCreate as savedInstanceState, which the method already receives and currently ignores.

So I override onSaveInstanceState and put the three counters and the tag's drawable id into the Bundle under private string keys. The keys are constants next to the colour codes. They are private, so nothing outside depends on them. The tag is read with an instanceof check so that a missing tag simply skips that key. onCreate sets the tag before anything else can happen, so in practice it is always there.

In onCreate the restore happens in two spots. Right after the database Tiempo is applied, and before the counter text is first drawn, a non-null savedInstanceState overrides the three counters. The fallback for each key is the value just read from the database. The Bundle wins because it is at least as recent as the last database write. The image is restored after the normal choice of initial drawable and before setTag. That keeps the existing MULTICOLOR logic intact: the cycle task is still posted, and onResume still removes and reposts it. Only the starting drawable changes.

I do not trust the saved drawable blindly. A small helper checks that the id is the plain or glowing drawable of the chosen colour. For MULTICOLOR it accepts any of the nine colours. It loops from BLANCO to NEGRO and builds each pair from getRecursoDiamanteColor and getRecursoOpuestoDiamanteColor, so the mapping stays in one place. Passing a plain drawable to getRecursoOpuestoDiamanteColor gives its glowing version for all nine codes. If the check fails, or the key is absent and the default -1 is used, the normal initial drawable stays. An unknown colour code from the database matches nothing, so it still starts plain white, as today. Such a code could never glow anyway, because the toggle falls back to plain white.

Edge cases: the colour picker and the back key both call finish(), so a fresh activity opened from there gets no saved state and reads the database as before. Callers that open the activity with a stored colour and time therefore see unchanged behaviour. The tap handler, the colour task and onResume keep reading the tag as an Integer, and the restored value is still an Integer. The phone listener of the old instance is unregistered in onDestroy, and the new one registers its own in onCreate as usual.

The field comment on the counters says they are restored from the database in onCreate. I extend it to mention the instance state, so it stays true. The header comment still holds, because the database is still read in onCreate.

A test should open the activity with a colour and time, tap to glow, and advance the clock. It should then recreate the activity and assert that the counter text carries the advanced value, that the tag is the glowing drawable, and that counting continues. A multicolour case should check that the colour reached survives. Another case should confirm that a recreated single-colour screen ignores a saved id from a different colour.

@@ -49,6 +49,15 @@
 	public static final int MULTICOLOR      = 9;
 	
 	/**
+	 * Keys under which onSaveInstanceState keeps the counters and the current drawable id, so a
+	 * recreated activity (for example after a rotation) continues where it was.
+	 */
+	private static final String CLAVE_HORAS    = "contadorHoras";
+	private static final String CLAVE_MINUTOS  = "contadorMinutos";
+	private static final String CLAVE_SEGUNDOS = "contadorSegundos";
+	private static final String CLAVE_IMAGEN   = "imagenDiamante";
+	
+	/**
 	 * Set once in onCreate from the database and not changed anywhere else in this class; it stays
 	 * BLANCO if the database cannot be opened.
 	 */
@@ -70,8 +79,9 @@
     private  Handler cambiaColorHandler = new Handler();
 
     /**
-     * Restored from the database in onCreate and saved by guardarTiempo; hours have no upper
-     * limit, so the display may show more than two hour digits.
+     * Restored from the database in onCreate, or from the saved instance state when the activity
+     * is recreated, and saved by guardarTiempo; hours have no upper limit, so the display may show
+     * more than two hour digits.
      */
     private int contadorSegundos = 0;
     private int contadorMinutos = 0;
@@ -164,6 +174,14 @@
         	contadorSegundos = tiempo.getSegundos();
         }        
         
+        // On a recreation the saved counters are at least as recent as the database, so they win;
+        // each falls back to the value just read.
+        if (savedInstanceState != null) {
+        	contadorHoras = savedInstanceState.getInt(CLAVE_HORAS, contadorHoras);
+        	contadorMinutos = savedInstanceState.getInt(CLAVE_MINUTOS, contadorMinutos);
+        	contadorSegundos = savedInstanceState.getInt(CLAVE_SEGUNDOS, contadorSegundos);
+        }
+        
         /* Cargo el listener de la imagen del diamante */
         ImageView imageDiamante = (ImageView) findViewById(R.id.imgDiamante);
         imageDiamante.setOnClickListener(getClickListenerDiamante());
@@ -177,6 +195,15 @@
         	// step stays pending.
         	cambiaColorHandler.postDelayed(cambiaColorTask, 1000);        	
         }
+        // After a recreation the saved drawable replaces the initial one, keeping the glow and,
+        // for multicolour, the colour reached; an id that does not belong to the chosen colour is
+        // ignored.
+        if (savedInstanceState != null) {
+        	int imagenGuardada = savedInstanceState.getInt(CLAVE_IMAGEN, -1);
+        	if (esImagenDelColor(colorElegido, imagenGuardada)) {
+        		imagenDiamante = imagenGuardada;
+        	}
+        }
         // The tag has to be set here, because onResume, the tap handler and the colour task all
         // read it back with a cast to Integer.
         imageDiamante.setTag(imagenDiamante);
@@ -212,6 +239,37 @@
     		moPubView.setBannerAdListener(this);		
     	}
 
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the seconds counted since the last guardarTiempo and the glow state, which the
+    	// database does not hold, for the instance that replaces this one.
+    	outState.putInt(CLAVE_HORAS, contadorHoras);
+    	outState.putInt(CLAVE_MINUTOS, contadorMinutos);
+    	outState.putInt(CLAVE_SEGUNDOS, contadorSegundos);
+    	ImageView imageDiamante = (ImageView) findViewById(R.id.imgDiamante);
+    	if (imageDiamante != null && imageDiamante.getTag() instanceof Integer) {
+    		outState.putInt(CLAVE_IMAGEN, ((Integer)imageDiamante.getTag()).intValue());
+    	}
+    }
+    
+    /**
+     * True when the drawable is the plain or glowing version of the colour; for MULTICOLOR any of
+     * the nine colours is accepted.
+     */
+    private boolean esImagenDelColor(int color, int imagen) {
+    	
+    	for (int c = BLANCO; c <= NEGRO; c++) {
+    		if (color == MULTICOLOR || color == c) {
+    			int normal = getRecursoDiamanteColor(c);
+    			if (imagen == normal || imagen == getRecursoOpuestoDiamanteColor(c, normal)) {
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
     }
     
     /**
